Every test in the withdrawal screen tests starts a fresh stub server and stops it again, even though the tests never rely on a clean server: each one works on its own user. As more withdrawal cases are added, this repeated start and stop is paid once per test and makes the class slower to run than it needs to be. The server should be started once for the whole class and stopped when the class finishes. The rule this imposes on tests that change a balance should be written down so later cases keep to it.

Right now setUp is an instance method marked @Before that does nothing but call Backend.start() and keep the result in the instance field server. tearDown, marked @After, destroys the withdrawal controller, destroys MainActivity's controller when one was built, and then calls server.stop(). JUnit makes a new test instance for each test method, so with the two tests that exist today the stub server is started twice and stopped twice. Each added case adds another start and stop. This per-test setup and teardown is the part of the class that runs for every single case, so it is where the time goes.

The tests do not need a fresh server. The first one logs in as user 2, waits for the balance 0.00, picks wx, follows the dialog to the account list and then checks the toast 请选择提现方式. None of that changes anything stored for user 2. The second one logs in as user 1, waits for 500.00, withdraws 100 by bank and expects 400.00 on this screen, in the server's money field and on MainActivity. Only user 1's data changes, and no other test reads user 1. So a single server shared by the class gives both tests the same starting data they get now, in either order.

The fix I want is the plain JUnit one: server becomes a static field, a static @BeforeClass method starts it, and a static @AfterClass method stops it. tearDown keeps its @After mark and keeps destroying the two controllers, because activities must still be torn down after every test; only the server.stop() call leaves it. The @Before annotation is then no longer used, so its import is replaced with BeforeClass, and AfterClass is imported next to After. I considered keeping an instance @Before that starts the server only when the static field is still null, but then nothing stops it at the end, and the class would leak a running server into whatever runs next. The @BeforeClass and @AfterClass pair states the lifetime directly.

One thing this rests on still has to be checked: whether Backend.start() only starts the server, or whether it also writes something into per-test app state, such as the base address in preferences or a field of the Application, which Robolectric probably rebuilds for every test. If it does the latter, the second test would talk to nothing. The header comment already says setUp only starts the server, which suggests the start is self-contained, but I will confirm this by running both tests in both orders. RobolectricTestRunner runs @BeforeClass methods inside its sandbox, so calling into Backend there should behave as it does from an instance method.

The header comment says each test must log in before calling withdrawTo "since setUp only starts the server". After the change that sentence is false in its detail, so it has to name the class-level setup instead. I also want the comment to state the new rule: the server and its data are shared, each test works on its own user, and a test that changes a balance must use a user no other test reads. Without that written down, the next person to add a user 1 withdrawal would get a test that passes or fails depending on order.

The existing checks already protect against that kind of leak, and I want the comments to say so rather than add new assertions. withdrawTo waits until tv_property shows the expected balance before anything is clicked. For user 1 that is 500.00. If some other test had already withdrawn from user 1 on the shared server, the screen would show a different amount and the wait would not be met, so the test fails instead of asserting 400.00 by chance. I extend the comment above that wait to say it also guards against an earlier test having changed the balance.

In the money test I add a short comment after login(1) saying that this test is the only one allowed to change user 1's balance on the shared server. That puts the constraint where someone copying the test would read it, next to the login(1) call that picks user 1.

For concrete values: with the present lines, running the class runs Backend.start() twice and server.stop() twice, and each test sees user 2 at 0.00 and user 1 at 500.00. With the new lines, Backend.start() and server.stop() each run once. The first test still sees user 2 at 0.00, and the money test still sees user 1 at 500.00 before withdrawing and 400.00 after, whichever test runs first. With ten tests the difference would be ten starts against one.

Edge cases: if Backend.start() throws in @BeforeClass, JUnit reports the failure for the class and still runs @AfterClass, so stopServer reaches server.stop() with the field never set. tearDown still calls controller.destroy() as before, so its behaviour when a test fails before withdrawTo is unchanged, and I leave it that way because changing it is a separate matter. Robolectric resets toasts and dialogs per test, so ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() still see only the current test's output.

No check is dropped or loosened. Every assertion and every wait stays with the same expected text and values. Only the server's lifetime, the imports, the static field and the comments that describe them change.

@@ -1,9 +1,12 @@
 /*
- * Tests the withdrawal screen against a stub server. withdrawTo opens the screen, waits for the
- * balance, and picks a payout type in the popup, so each test must log in before calling it, since
- * setUp only starts the server. User 2 choosing wx is led through a dialog to the account list,
- * and a second confirm with no type checked asks for one. User 1 withdraws 100 by bank from
- * 500.00, after which both this screen and MainActivity must show 400.00.
+ * Tests the withdrawal screen against a stub server that is started once for the whole class
+ * rather than once per test. withdrawTo opens the screen, waits for the balance, and picks a
+ * payout type in the popup, so each test must log in before calling it, since the class setup only
+ * starts the server. Because the server and its data are shared, each test works on its own user,
+ * and a test that changes a balance must use a user that no other test reads. User 2 choosing wx
+ * is led through a dialog to the account list, and a second confirm with no type checked asks for
+ * one. User 1 withdraws 100 by bank from 500.00, after which both this screen and MainActivity must
+ * show 400.00; the wait for 500.00 before withdrawing makes a leaked balance fail the test.
  */
 package com.mibetec.homeofcleanserver.user.activity;
 
@@ -19,7 +22,8 @@
 import com.mibetec.homeofcleanserver.R;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalCenterActivityTest {
 
-    private StubServer server;
+    /** Shared by every test, so it is started and stopped once instead of around each test. */
+    private static StubServer server;
     private ActivityController<MainActivity> main;
     private ActivityController<WithdrawalCenterActivity> controller;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = Backend.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
     }
 
     @After
     public void tearDown() {
         controller.destroy();
         if (main != null) main.destroy();
-        server.stop();
     }
 
     /** Opens the screen once the balance shows, and picks a type in the popup. */
@@ -62,7 +71,8 @@
         WithdrawalCenterActivity activity = controller.get();
         TextView property = activity.findViewById(R.id.tv_property);
         // Waiting for the expected balance, for example 0.00 for user 2 or 500.00 for user 1,
-        // makes sure the profile has loaded before anything is clicked.
+        // makes sure the profile has loaded before anything is clicked. As the server is shared by
+        // the class, it also makes sure no earlier test has changed this user's balance.
         Backend.waitFor(() -> balance.contentEquals(property.getText()));
         click(activity.findViewById(R.id.tv_withdrawal));
         // The popup is not in the activity's view tree, so it is found as the application's latest
@@ -96,6 +106,8 @@
     @Test
     public void amountIsWithdrawnAndTheOtherScreensRefresh() {
         login(1);
+        // The server is shared by the class, so this is the only test that may change user 1's
+        // balance; any other test that withdraws must use a user of its own.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         WithdrawalCenterActivity activity = withdrawTo(R.id.cb_bank, "500.00");
         // Choosing bank shows the toast 银行卡提现 and then the amount dialog.
